The keyframe index can only snap a seek time downward to the keyframe at or before it, or hand back the floor and next keyframes as a pair. Any caller that wants the keyframe closest to a requested time has to pull the pair apart and compare distances itself, and tie handling may then differ from caller to caller. The index should be able to answer "which keyframe is nearest to this time" directly, both as a position and as an index. Exact halfway cases should go to the earlier keyframe. Existing seek results must not change.

Every lookup in this class starts from a floor binary search. `getKeyframePair` runs `MediaUtil.binarySearchFloor` over `timestamps` and builds a `SeekPosition` from the floor entry. When the requested time lies strictly after that entry and the entry is not the last one, it also builds the following entry and returns both halves. Otherwise both halves are the floor entry. This is useful to a caller that wants to choose between "before" and "after" itself, but the class never makes that choice. Snapping to the closest keyframe is the most common thing a seek bar or a scrubbing preview wants, and every caller has to rebuild it from the pair.

I want the class to answer that question itself. I will add a method that returns the index of the nearest keyframe, and a second method that wraps it into a `SeekPosition` in the same way `getKeyframePair` builds its halves. The index form matters on its own, because a caller that already holds `timestamps` and `values`, or that compares against `getCount`, can then step to neighbouring keyframes without having to search again.

The pair could be built and its two times then compared, since the code already offers that shape. But the pair method allocates up to two `SeekPosition` objects and a `SeekPointPair`, and ends with a store-store fence. A distance comparison needs none of that, only the two timestamps. So the nearest lookup reads the array directly and allocates only when the caller asks for a position.

Both the existing pair lookup and the new nearest lookup must agree on what "floor" means, including the `true` passed as the last argument to `binarySearchFloor`. I will pull that call into one private helper that searches `timestamps` for a time. `getKeyframePair` then gets its index from the helper. Its local `keyframeTimestamps` is the same array, so its behaviour is unchanged. `getValueAt` stays as it is, because it deliberately searches `values` and not `timestamps`.

The nearest rule follows the same conditions that `getKeyframePair` uses to decide whether a second half exists. If the floor index is the last one, the answer is that index. If the floor time is not strictly less than the requested time, the floor index is also the answer. That covers an exact hit, and probably also a time before the first keyframe, where a floor search that stays in bounds would return index 0 with a floor time above the request. Otherwise I compare `nextTime - j` against `j - floorTime` and move to the next index only when it is strictly closer. Equal distances therefore go to the earlier keyframe, so a seek never lands later than an equally good earlier choice. Both subtractions are taken between a time and a neighbour on the correct side of it, so they are non-negative for ordinary timestamp values.

Take timestamps [0, 100, 200]. For j = 160 the floor index is 1 and the floor time is 100, which is less than 160. The next time is 200. Forty is less than sixty, so the nearest index is 2 and the nearest position is (200, values[2]). For the same j, `getKeyframePair` gives (100, 200) both now and afterwards. For j = 150 the distances are 50 and 50, so the tie keeps index 1. For j = 200 the floor is the last entry, so the answer is 2 without any comparison. For j = 100 the floor time equals j, so the answer is 1.

The method signatures follow the rest of the class. The methods are public and final, and they take the time as `j`. They are not interface methods, so they carry no `@Override` marker, and `KeyframeIndex` does not need to change. The header comment describes each query the class answers, so it gains a sentence on the nearest lookup and its tie rule. The inline example in `getKeyframePair` stays true, because that method's results do not change. Like `getKeyframePair`, the new methods size the search by `timestamps.length`, not by `count`, so the two stay consistent. An empty index would fail in both, and I am not adding a guard that the existing lookup lacks.

A test should pin the cases above on [0, 100, 200]. Time 160 should snap to index 2, time 150 should stay on index 1 because of the tie, and time 120 should give index 1. Times 100 and 200 are exact hits and should return their own indices. A time beyond the last entry, such as 500, should give index 2. A single-entry track should always return index 0. The test should also check that the position form carries the timestamp and value at the chosen index. Finally, it should run `getKeyframePair` over the same inputs and confirm that its results are the same as before the helper was introduced.

@@ -4,6 +4,8 @@
  * a later one, the next entry as well; otherwise both halves are the floor entry. The interface
  * getters read fields under other names: getEndTime returns duration, getStartTime returns
  * endTime, and getDurationUs returns startTime.
+ * getNearestKeyframeIndex and getNearestKeyframe snap a time to whichever of the floor entry and
+ * the next entry is closer, keeping the earlier entry when both are equally far away.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     @Override // unnamed.KeyframeIndex
     public final SeekPointPair getKeyframePair(long j) {
         long[] keyframeTimestamps = timestamps;
-        int index = MediaUtil.binarySearchFloor(keyframeTimestamps, j, true);
+        int index = floorIndex(j);
         long floorTime = keyframeTimestamps[index];
         SeekPosition floorKeyframe = new SeekPosition(floorTime, values[index]);
         // Example: with timestamps [0, 100, 200], a floor index of 1 for j = 150 gives the pair
@@ -67,13 +69,41 @@
         return result;
     }
 
+    // Returns the keyframe closest to j, built the same way as the halves of getKeyframePair.
+    public final SeekPosition getNearestKeyframe(long j) {
+        int index = getNearestKeyframeIndex(j);
+        return new SeekPosition(timestamps[index], values[index]);
+    }
+
     @Override // unnamed.KeyframeIndex
     public final int getCount() {
         return count;
+    }
+
+    // Returns the index of the keyframe closest to j. Example: with timestamps [0, 100, 200],
+    // j = 160 gives 2, while j = 150 is equally far from 100 and 200 and gives 1.
+    public final int getNearestKeyframeIndex(long j) {
+        long[] keyframeTimestamps = timestamps;
+        int index = floorIndex(j);
+        if (index == keyframeTimestamps.length - 1) {
+            return index;
+        }
+        long floorTime = keyframeTimestamps[index];
+        if (floorTime >= j) {
+            return index;
+        }
+        long nextTime = keyframeTimestamps[index + 1];
+        // Ties go to the earlier keyframe so a seek never lands later than an equally close one.
+        return nextTime - j < j - floorTime ? index + 1 : index;
     }
 
     @Override // unnamed.KeyframeIndex
     public final long getDurationUs() {
         return startTime;
     }
+
+    // Floor search over timestamps shared by the pair and nearest lookups.
+    private int floorIndex(long j) {
+        return MediaUtil.binarySearchFloor(timestamps, j, true);
+    }
 }
